A view that attaches to the choose-project screen late is walked through finished work. If loading has started and stopped by then, the replay calls both startLoading and stopLoading on it, and attaching behaves the same way, so a progress state can appear for something already over. On attach, a view should get only the current loading phase and the current attaching phase, alongside the latest projects and any pending error. Views already attached must keep getting every call as it happens. What a command does should also be stated once, so live delivery and replay cannot drift apart.

Each override today builds its own command, passes it to beforeApply, returns if hasNotView says so, calls every view by hand, and finishes with afterApply. The queue is what a later view is replayed from, so what matters for a late attach is which commands are still sitting there. StartLoadingCommand and StopLoadingCommand are two separate classes with two separate tags, both under AddToEndSingleStrategy, and the attaching pair is built in the same way.

That strategy keeps the latest instance of a given command. It knows nothing about one command cancelling another, so a stopLoading does not displace the startLoading before it. Both stay queued, and the same goes for startAttaching and endAttaching. The queue remembers the last time each method was called, when what a new view needs is the phase the screen is in.

Take startLoading followed by stopLoading, with no view attached. Under the present lines the queue ends up as StartLoadingCommand, then StopLoadingCommand, and a view that attaches gets startLoading and then stopLoading. The final state is right because the order is right, but the view is told to show progress for work that has already ended. Depending on how the view draws it, that is a flicker, an animation starting for nothing, or a dialog opened and closed at once.

The fix I want is to make the phase itself the command. A single LoadingCommand carries an inProgress flag, and startLoading and stopLoading become its two values; AttachingCommand does the same for the other pair. Since both values share one class and one tag, the strategy already in use replaces the old value with the new one. For the same example, the queue holds just LoadingCommand with inProgress false, and the attaching view gets a single stopLoading.

The alternative is to keep four command classes and give each pair a shared tag. That depends on the strategy comparing tags and not classes, and I would probably need a different strategy, or one written for this purpose, to be sure of it. With one class per phase, the result is the same whichever of the two the strategy compares, and no new strategy type or import is needed. Clearing the opposite command by hand inside each override would also work, but it puts queue bookkeeping where it does not belong.

I keep loading and attaching as two commands and do not fold them into one screen phase. Nothing in the interface says they exclude each other: startLoading followed by startAttaching is a legal sequence, and a late view should then hear both. With separate commands the queue holds LoadingCommand true and AttachingCommand true, in that order, and both are replayed. One combined command would lose the first.

The second part of the work is the delivery path. Every override currently says twice which view method it stands for: once in the forEach that reaches attached views, and once in the command's apply, which serves the replay. Once a command carries a flag, that duplication is more of a hazard, because the live call and the flag could disagree and only a late view would show it. So a private dispatch takes the command, and attached views are reached through command.apply as well. Each override is left with the choice of command and nothing else.

dispatch has to keep the sequence exactly. beforeApply comes first, so a call made with nobody attached is still stored; the hasNotView check comes next; then the views; then afterApply. The position of afterApply matters for showError: its strategy drops the command at that step, and the early return is what lets an undelivered error survive until a view attaches. Because showError and showProjects go through the same four steps with the same commands and strategies, their outcome does not change.

For views that are attached the whole time nothing changes. startLoading then stopLoading still means two dispatches, and each view hears both in order; only the stored history gets shorter. The visible difference is confined to replay, where a view may now receive stopLoading or endAttaching without the matching start first. I am comfortable with that, because it can already happen: after start, stop and start again, the present queue holds the stop ahead of the newer start, so a fresh view already gets a stop as its first loading call.

If neither method of a pair has been called, there is no command of that class in the queue and the view hears nothing about that phase, as now. Repeating a call, such as startLoading twice, still leaves one entry. A view that calls back into the presenter from within startLoading and triggers stopLoading is fine too: the nested dispatch replaces the true value with the false one, and the outer afterApply should have nothing to undo, since this strategy is meant to keep its command after delivery.

The four old command classes disappear as names. They are details of this relay, and probably nothing else constructs them, since callers work through the methods of ChooseProjectView; a quick search across the project before merging should confirm that. The class itself and all six overrides keep their names and signatures, which matters because the class is looked up by name. The opening comment also needs rewording, since it describes each override doing the delivery and the attach and loading commands each keeping their own latest instance.

Tests should use a recording view and pin the replay. Start then stop with nobody attached must give exactly one stopLoading on attach, and start alone must give exactly one startLoading; the attaching pair needs the same two cases. A mixed case, with loading stopped and attaching started, should yield one call for each phase. Beside those, a view attached from the outset must record both start and stop, and an error raised with nobody attached must reach the first view to attach and not a second one that attaches afterwards.

@@ -1,9 +1,9 @@
 /*
  * Relays ChooseProjectView calls to every attached view and keeps a replay queue for views that
- * attach later. Each override builds a command and lets the queue's strategy place it. If nothing
- * is attached it returns early, so the command waits in the queue; otherwise it calls each view
- * and lets the strategy react. Show, attach and loading commands keep only their latest instance,
- * while errors are one-shot.
+ * attach later. Each override only builds a command; dispatch lets the queue's strategy place it.
+ * If nothing is attached it returns early, so the command waits in the queue; otherwise it applies
+ * the command to each view and lets the strategy react. Starting and ending a phase are two values
+ * of one command, so only the current phase stays queued, while errors are one-shot.
  */
 package com.fenrera.microblading.presentation.projects.view
 
@@ -18,54 +18,38 @@
 class `ChooseProjectView$$State` : MvpViewState<ChooseProjectView>(), ChooseProjectView {
 
     override fun showProjects(projects: List<Project>) {
-        val command = ShowProjectsCommand(projects)
+        dispatch(ShowProjectsCommand(projects))
+    }
+
+    override fun startAttaching() {
+        dispatch(AttachingCommand(inProgress = true))
+    }
+
+    override fun endAttaching() {
+        dispatch(AttachingCommand(inProgress = false))
+    }
+
+    override fun startLoading() {
+        dispatch(LoadingCommand(inProgress = true))
+    }
+
+    override fun stopLoading() {
+        dispatch(LoadingCommand(inProgress = false))
+    }
+
+    override fun showError(e: UIError) {
+        dispatch(ShowErrorCommand(e))
+    }
+
+    // Attached views go through command.apply too, so live delivery and replay cannot differ.
+    private fun dispatch(command: ViewCommand<ChooseProjectView>) {
         // beforeApply runs before the view check, so a call made with no view attached is still
         // stored and replayed on attach.
         viewCommands.beforeApply(command)
         if(hasNotView()) return
-        views.forEach { it.showProjects(projects) }
+        views.forEach { command.apply(it) }
         // For one-execution commands such as showError this drops the command after delivery; for
         // add-to-end-single ones the latest copy stays queued.
-        viewCommands.afterApply(command)
-    }
-
-    override fun startAttaching() {
-        val command = StartAttachingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.startAttaching() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun endAttaching() {
-        val command = EndAttachingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.endAttaching() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun startLoading() {
-        val command = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.startLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun stopLoading() {
-        val command = StopLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.stopLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(e: UIError) {
-        val command = ShowErrorCommand(e)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showError(e) }
         viewCommands.afterApply(command)
     }
 
@@ -79,27 +63,23 @@
         }
     }
 
-    inner class StartAttachingCommand : ViewCommand<ChooseProjectView>("startAttaching", AddToEndSingleStrategy::class.java) {
+    /**
+     * Covers both startAttaching and endAttaching, so the end of a phase replaces its start in the
+     * queue and a late view is told only where things stand now.
+     */
+    inner class AttachingCommand(val inProgress: Boolean) : ViewCommand<ChooseProjectView>("attaching", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseProjectView) {
-            view.startAttaching()
+            if(inProgress) view.startAttaching() else view.endAttaching()
         }
     }
 
-    inner class EndAttachingCommand : ViewCommand<ChooseProjectView>("endAttaching", AddToEndSingleStrategy::class.java) {
+    /**
+     * Covers both startLoading and stopLoading in the same way. It is separate from
+     * AttachingCommand because the two phases can overlap.
+     */
+    inner class LoadingCommand(val inProgress: Boolean) : ViewCommand<ChooseProjectView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseProjectView) {
-            view.endAttaching()
-        }
-    }
-
-    inner class StartLoadingCommand : ViewCommand<ChooseProjectView>("startLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ChooseProjectView) {
-            view.startLoading()
-        }
-    }
-
-    inner class StopLoadingCommand : ViewCommand<ChooseProjectView>("stopLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ChooseProjectView) {
-            view.stopLoading()
+            if(inProgress) view.startLoading() else view.stopLoading()
         }
     }
 
